The business list works out each row's distance from a user position that it reads only once, when the adapter is built. If the location in the "User_Informations" preferences arrives or changes while the list is on screen, the rows keep their blank or stale distances until the screen is rebuilt. The list should follow the stored location and redraw its distances whenever it changes. A location that is only half stored or unreadable, or a business with unreadable coordinates, should show an empty distance instead of crashing the list. There should also be a way to stop following location changes.

Today the constructor copies the "latitudes" and "longitudes" strings out of the "User_Informations" preferences into currentLatitude and currentLongitude, and nothing ever refreshes them. The header comment says this openly: later changes are not picked up by an existing adapter. A location fix usually arrives after a list screen opens, and the user can also move. So the rows in this list stay blank, or show distances from an old position, for as long as the adapter lives. The list's main job is to show how far away each business is, so this is a real gap and not a cosmetic one.

The distance check in getView has a second weakness. It tests currentLatitude, businessLatitude and businessLongitude for null and "". It never tests currentLongitude, and for each row that passes this test it then calls Double.parseDouble on all four strings. Take a stored latitude of "39.9" with an empty longitude and a business at "39.8"/"116.3". The condition passes and Double.parseDouble("") throws NumberFormatException, which takes down the whole list. Any non-numeric value in either preference or in a business's coordinates has the same effect. Once the adapter starts reacting to preference changes it will meet half-written locations far more often, because the two keys may well be written separately, so this has to be dealt with as part of the same work.

I want the adapter itself to observe the preferences it already holds. SharedPreferences provides registerOnSharedPreferenceChangeListener, and the adapter keeps a final preferences field, so it can register in the constructor. When either "latitudes" or "longitudes" changes, it reads the location again and calls notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass, given the getCount/getItem/getItemId/getView overrides, so that call should be available, but I still need to check it there. The platform runs this callback on the main thread, so redrawing from inside it is safe.

The code points to an alternative: a public method that the activity calls after it stores a new location. ChangeBusinessActivity only constructs the adapter and calls setData. A method like that would make every screen that uses this adapter responsible for remembering to call it, and would do nothing when the location is written somewhere else, such as a location service. Listening on the preferences puts the responsibility where the data is read, and callers need no changes.

One platform detail shapes the code. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to register can be collected and stop firing without any sign. The listener therefore lives in a final field of the adapter. Because registration is weak, an adapter that nobody releases can still be garbage-collected with its screen. I still add a release method that unregisters the listener, so a screen can stop updates at a definite point, for example in onDestroy. It is optional, and the existing caller keeps working without it.

Reading the location moves into one private readUserLocation method that both the constructor and the listener use. It still fills currentLatitude and currentLongitude from the same keys with the same "" defaults, and it also parses them once into userLatitude and userLongitude as Double. Each of these is null when its value is missing or not a number. This removes the repeated parsing of the user's position on every getView. It also means the row code has one clear test, whether both user values are non-null, and so the missing currentLongitude check is no longer a separate fix to remember.

A small static parseCoordinate helper does that parsing. It returns null for null or "" and catches NumberFormatException to return null as well. getView uses the same helper for the business's getLatitude and getLongitude, so a bad value on one business blanks only that row's distance and no longer throws.

The row only gets a distance when all four parsed values are non-null. It then calls Utils.getDistance with them, auto-unboxed to the doubles that method was already given, and appends "km" to the returned text exactly as before. In every other case the address text is set to "", the same clearing the code already does for recycled rows. The "人均:" price text, the name, the ViewHolder handling and the item's getBusinessPic call are left untouched.

Some comments become false and have to change. The header no longer holds once the adapter follows changes. It should say that the coordinates are read when the adapter is built and again whenever either key changes, and that the adapter stops following them after release. The constructor comment should no longer say that getView treats "" as unknown, because the parsing now happens in readUserLocation. The comments inside the distance block should say that both the user's and the business's coordinates are needed and that the values arrive already parsed.

Here are two examples. First, the preferences hold "" and "" when the screen opens, and the location is written as "39.9"/"116.4" a moment later. With the current code every row stays blank until the activity creates a new adapter. With the new code, the first write sets userLatitude and the row is still blank. The second write completes the pair, notifyDataSetChanged runs, and every business with readable coordinates shows Utils.getDistance's text followed by "km". Second, latitude "39.9" with longitude "" now leaves userLongitude null and gives an empty address text, where before the same values crashed getView.

Callers only notice the new behaviour: distances refresh on their own, bad coordinates blank a row instead of throwing, and release is available. The constructor signature, setData, getCount, getItem and getItemId are unchanged, so the existing activity code compiles and behaves as it does today when the stored location is complete and valid. Unrelated preference keys are ignored by the listener, so writing other user information does not cause redraws.

A test should cover these points. Writing only one of the two keys leaves rows blank. Writing both produces the "km" text. A non-numeric latitude, stored for the user or on a business, yields "" without an exception. After release, a further change to either key no longer triggers a redraw. Ideally it should also confirm that the listener survives a garbage collection while the adapter is still reachable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuTypeItemResBean items to rows showing each item's name, per-person
- * consumption and its distance from the user. The user's coordinates are read once from the
- * "User_Informations" preferences when the adapter is built, so later changes to them are not
- * picked up by an existing adapter. Each row works out its distance again in getView through
- * Utils.getDistance.
+ * consumption and its distance from the user. The user's coordinates are read from the
+ * "User_Informations" preferences when the adapter is built and again whenever "latitudes" or
+ * "longitudes" changes there, after which the rows are redrawn; release() stops this. Each row
+ * works out its distance again in getView through Utils.getDistance, and shows none when a
+ * coordinate is missing or unreadable.
  */
 package org.belnevio.ordermeal.adapter;
 
@@ -30,13 +31,53 @@
 	private String businessLatitude = null;
 	private String businessLongitude = null;
 	private final SharedPreferences preferences;
+	// The user's position parsed from the preferences, or null while it is missing or unreadable.
+	private Double userLatitude = null;
+	private Double userLongitude = null;
+	// SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+	private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ("latitudes".equals(key) || "longitudes".equals(key)) {
+						readUserLocation();
+						notifyDataSetChanged();
+					}
+				}
+			};
 	
 	public MyBusinessAdapter(Context c) {
 		super(c);
-		// Missing coordinates default to "", which getView treats as unknown.
 		preferences = c.getSharedPreferences("User_Informations", 0);
+		readUserLocation();
+		preferences.registerOnSharedPreferenceChangeListener(locationListener);
+	}
+
+	/**
+	 * Stops following changes of the user's location. Call it when the screen using this adapter
+	 * is destroyed; the distances shown stay as they were last drawn.
+	 */
+	public void release() {
+		preferences.unregisterOnSharedPreferenceChangeListener(locationListener);
+	}
+
+	private void readUserLocation() {
+		// Missing coordinates default to "", which parseCoordinate treats as unknown.
 		currentLatitude = preferences.getString("latitudes", "");
 		currentLongitude = preferences.getString("longitudes", "");
+		userLatitude = parseCoordinate(currentLatitude);
+		userLongitude = parseCoordinate(currentLongitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -84,16 +125,14 @@
 		// coordinates.
 		businessLatitude = mList.get(position).getLatitude();
 		businessLongitude = mList.get(position).getLongitude();
-		// A distance needs both coordinates of the business.
-		if (currentLatitude != null && !currentLatitude.equals("")
-				&& businessLatitude != null && !businessLatitude.equals("")
-				&& businessLongitude != null && !businessLongitude.equals("")) {
-			// Strings are parsed to doubles here. Utils.getDistance returns the text, and "km" is
+		// A distance needs readable coordinates for both the user and the business.
+		Double latitude = parseCoordinate(businessLatitude);
+		Double longitude = parseCoordinate(businessLongitude);
+		if (userLatitude != null && userLongitude != null
+				&& latitude != null && longitude != null) {
+			// All values are already parsed. Utils.getDistance returns the text, and "km" is
 			// appended to it.
-			String d = Utils.getDistance(Double.parseDouble(currentLatitude),
-					Double.parseDouble(currentLongitude),
-					Double.parseDouble(businessLatitude),
-					Double.parseDouble(businessLongitude));
+			String d = Utils.getDistance(userLatitude, userLongitude, latitude, longitude);
 			holder.address.setText(d+"km");
 		} else {
 			// The text is cleared because a recycled row may still show the previous item's
